When loading the blog list fails, the screen has no way to show it. The error stub is looked up but never shown, and the user cannot try again without leaving and reopening the screen. The screen should be able to replace the loading indicator with its error view. Tapping that view should start a fresh load, so a temporary failure can be recovered in place.

Besides the back button, the activity looks up four views when a session id is present: the list, the empty stub, the loading layout and the error stub. The first three are package-private, and the load task and handler probably drive them. The error stub, though, is private and nothing in the class ever inflates it or makes it visible. So no code in this class shows the error layout. A failed load leaves the user looking at whatever the loading layout or the empty stub shows, with only the back button as a way forward. The only path to a new load is `loadBlogs`, which the handler calls.

I want the activity itself to own the error view, because the stub is private to it. I'll add a package-private `showLoadError` next to `loadBlogs` so the load task or handler can call it. That matches how `loadBlogs` is already exposed to the handler. The code that learns a load has failed still has to be checked and made to call it. I won't make `errorStub` package-private and let the task inflate it. A `ViewStub` can only be inflated once, so the activity has to keep the inflated view in a new `errorView` field and reuse it on later failures. Retry clicks go through the existing `onClick`, since the activity is already the `OnClickListener`.

The stub's layout id is unknown here, so `onClick` can't use a case label for the error view. Instead it compares `v == errorView` before the switch. A tap on the error view makes the loading layout visible again and calls `loadBlogs`. `loadBlogs` in turn hides the error view before starting the new task, so any fresh load clears a stale error, not only the retry tap. The back button case and the default case stay as they are.

There are a few edge cases. When the session id is missing, the views are never looked up and the screen finishes. `showLoadError` therefore returns early when `errorStub` is null or the activity is finishing, and it checks `loadingLayout` for null before touching it. `showLoadError` must run on the UI thread, which holds if it is called from the handler or from the task's post-execute step. Calling it twice only inflates once and then toggles visibility. If a user taps retry while a load is somehow still running, the existing cancel-then-restart behaviour in `loadBlogs` still applies.

Here is an example with a valid session id and a load that fails. Today the loading layout's state is left to whatever the task does, and the error stub stays uninflated forever. With the change, calling `showLoadError` inflates the stub, shows it and hides the loading layout. A tap then hides the error view, shows the loading layout and starts a new `BlogListLoadTask`. With an empty session id, `showLoadError` does nothing in both cases. A test should pin down three things: a second `showLoadError` reuses the same view, a tap on it starts a new load with the error view gone, and `showLoadError` is a no-op when the session id is missing.

@@ -59,6 +59,10 @@
 
 	LinearLayout loadingLayout;
 	private ViewStub errorStub;
+	/**
+	 * The view inflated from errorStub; null until the first failed load is shown.
+	 */
+	private View errorView;
 
 	private BlogListHandler messageHandler;
 	private BlogListLoadTask loadTask;
@@ -76,12 +80,40 @@
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 		}
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 		loadTask = new BlogListLoadTask(this);
 		loadTask.execute();
 	}
 
+	/**
+	 * Shows the error view in place of the loading layout; tapping it starts a new load. Must run
+	 * on the UI thread. Does nothing when the views were never looked up or the screen is finishing.
+	 */
+	final void showLoadError() {
+		if (errorStub == null || isFinishing()) {
+			return;
+		}
+		if (errorView == null) {
+			errorView = errorStub.inflate();
+			errorView.setOnClickListener(this);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (errorView != null && v == errorView) {
+			if (loadingLayout != null) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+			loadBlogs();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button: {
 			finish();
